Native ad style 13 shows only a banner image and a title, with no button and no description. Today only the banner image area reacts to taps. The title sits right next to it but ignores clicks, which feels broken on a card that is plainly one ad. Integrators who place this style in a feed should be able to opt in to making the whole card, title included, clickable. The default should stay as it is now, so existing placements keep their current click area. The class comment should describe both behaviours.

The render declares its click target in `getClickView`. At present that method calls `getBannerContainer()` and returns the result, which is the view found under `R.id.news_single_img` inside `mAdContainer`. The class comment says the same thing in its own words: no text button, no description, the whole banner area is clickable. For this style the title TextView from `getAdTitleTV` is the only other visible element, and it lies outside the click target. A tap on the title therefore does nothing, even though the user sees a single ad card.

The style is created with a bare `new NativeAdStyle13(context, adContainerView)`, so the change must not alter what that call produces. The new behaviour has to be an opt-in, and the default has to keep returning the banner container.

I considered a constructor parameter first and rejected it. This class only has a constructor that forwards to `super(context, rootView)`. Base render classes of this kind often inflate the layout and call overridable hooks such as `initBannerRender` or `getClickView` from inside their own constructor. That is probably the case here too, because `getBannerContainer` already relies on `mAdContainer` existing by the time `initBannerRender` runs. A field assigned after `super(...)` returns would not be set yet during those calls. The option would then silently have no effect for anything the base does at construction time. A setter avoids pretending otherwise. The field starts at its default `false`, so during construction the behaviour is the current one. The option takes effect once it is set, before the ad is bound.

I also considered changing `getBannerContainer` itself to return the whole container. That would be wrong. `initBannerRender` passes the same view to `AdvancedBannerRender`, so the image renderer would start drawing into the root card instead of the banner slot. The banner container has two jobs, rendering target and click target. Only the click target should widen, so the switch belongs in `getClickView` alone.

A third option is to return the title view as an extra click view. The contract here offers a single `View` from `getClickView`, and the base probably registers exactly that one view with the ad SDK. Splitting clicks across two views would need support the base does not obviously have. Returning the card root is simpler: it contains both the banner and the title, so one registration covers both.

The card root is `mAdContainer`. The existing methods call `findViewById` on it, so it is probably a `View` or `ViewGroup` field in `BaseFeedRender`, and returning it as a `View` from `getClickView` should compile without a cast. I will keep `getBannerContainer()` as the fallback path exactly as it is today. With the option off, the method performs the same lookup and returns the same object.

The file has a consistent pattern. Each method records `startTime`, computes `elapsed`, and prints only when `elapsed` exceeds `1695363089401L`. The new accessor methods follow the same shape so they read like the rest of the class. I copy the `StringDecoder.decode(new byte[]{}, new byte[]{})` call as it stands and change nothing about it. Nothing in the feature depends on what that call yields. In `getClickView` the timing lines stay around the new selection instead of around the bare lookup.

The public surface gains two methods. `setWholeCardClickable(boolean)` turns the option on or off. `isWholeCardClickable()` reports its state, and `getClickView` uses it internally. Existing method signatures stay the same, and the constructor stays the same. The factory call compiles unchanged and, with no setter call, gets the same click view as today. I also rewrite the class comment. It currently claims the banner area is the clickable region, and that becomes only the default, so it must mention the opt-in.

Here are two concrete cases. Suppose the factory builds the render and nobody calls the setter. `mWholeCardClickable` is `false`, `isWholeCardClickable()` returns `false`, and `getClickView` returns the `news_single_img` container, exactly as before. A tap on `news_title` still does nothing. Now suppose the integrator calls `setWholeCardClickable(true)` before the ad is bound. `getClickView` then returns `mAdContainer`, and taps on the image and on the title both land inside the registered view. Calling `setWholeCardClickable(false)` afterwards brings back the banner-only target for any later `getClickView` call.

There are some edge cases. If the base registers the click view once at bind time, toggling the option after binding will not move the registration until the next bind. I note this in the setter comment so integrators call it early. If `getClickView` is reached during the base constructor, the field is still `false`, so behaviour there matches today's. The getters that return `null` (`getDesTV`, `getBtnTV`, `getCloseBtn`, `getAdTagIV`, `getBannerIV`) are unaffected. The option only widens the area; it does not add a button or a description.

A test should pin down three things. First, a fresh instance returns the same view from `getClickView` as from `getBannerContainer`. Second, after `setWholeCardClickable(true)`, `getClickView` returns the container that holds both the banner and the title. Third, `isWholeCardClickable` reflects each setter call. It is also worth checking that `getBannerContainer` keeps returning the banner view while the option is on, so the banner renderer keeps drawing into the correct slot.

@@ -11,10 +11,16 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 /**
- * 没有文字button, 没有描述信息; 整个banner区域可点击
+ * 没有文字button, 没有描述信息; 默认整个banner区域可点击,
+ * 调用 setWholeCardClickable(true) 后整张卡片(包括标题)都可点击
  */
 
 public class NativeAdStyle13 extends BaseFeedRender{
+    /**
+     * 为 true 时点击区域为整张卡片, 否则只有banner区域
+     */
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle13(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -84,12 +90,40 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = getBannerContainer();
+        View clickView;
+        if (isWholeCardClickable()) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getBannerContainer();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089401L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return bannerContainer;
+        return clickView;
+    }
+
+    /**
+     * 设置是否整张卡片(包括标题)都可点击, 默认只有banner区域可点击;
+     * 需要在广告绑定之前调用才能生效
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089401L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean wholeCardClickable = mWholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089401L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wholeCardClickable;
     }
 
 
